The watch's Bluetooth event keys come in DEVICE_/APP_ pairs, but nothing records which key belongs with which. A handler holding one side of a pair cannot find the other. Code that wants to know whether a key is a DEVICE_ or APP_ key has to compare strings by hand.

Guessing the partner from the name does not work. The connection keys put "APP_" before "DEVICE_", and several keys have no partner at all.

The class should hold the pairs itself and answer, for any key, whether it is a DEVICE_ or APP_ key and what its partner is, if it has one.

Today the class is nothing but string constants. Each value is PREFIX, "WATCH_BLE_", followed by the key's own name, with one exception: APP_FW_UPGRADE_STATE_ERROR holds "..._STATE_DEFAULT". The comments say again and again that a DEVICE_ key is paired with an APP_ key. That covers measurement start and end, calibration start and end, user information, the two setting keys, real-time open and close, and the three connection states. That pairing exists only in the comments and in the order of the declarations. No code can ask "what is the APP_ side of DEVICE_WATCH_MEASURE_START?"

Any handler that needs the partner has to hard-code it or derive it from the string. Deriving it is a trap. Swapping "DEVICE_" for "APP_" in "WATCH_BLE_DEVICE_WATCH_MEASURE_START" gives "WATCH_BLE_APP_WATCH_MEASURE_START", which happens to be right. The same swap on "WATCH_BLE_DEVICE_CONNECT_FAIL" gives "WATCH_BLE_APP_CONNECT_FAIL". No key has that value, because APP_DEVICE_CONNECT_FAIL is "WATCH_BLE_APP_DEVICE_CONNECT_FAIL".

There are also keys with no partner at all. DEVICE_FW_UPGRADE_START, DEVICE_WATCH_FW and the two sync keys have no APP_ side. The ECG data keys, the exception keys and the measurement result have no DEVICE_ side. A string rule would invent partners for these.

I want the pairing written down once, in this class, as data. I will keep two private HashMaps, DEVICE_TO_APP and APP_TO_DEVICE, filled through one private pair(deviceCode, appCode) helper. Public lookups sit on top of them:
- getAppCode and getDeviceCode return the partner, or null when there is none.
- hasPair says whether a key is either side of a pair.
- getPairs returns a read-only view of the DEVICE_ to APP_ map.

For classifying a key, a prefix test is enough and needs no table. isDeviceEvent checks for "WATCH_BLE_DEVICE_" and isAppEvent checks for "WATCH_BLE_APP_". Those two prefixes become private constants built from PREFIX, so they stay compile-time constants like everything else here.

I will put the pair registrations in small static blocks right after each group of keys. There will be one block after the connection keys, one after measurement end, one after calibration end, one after the step target (covering user information and both settings), and one after real-time close. A single big block at the end would also work. Keeping each block beside the keys it pairs means that anyone who adds a DEVICE_/APP_ couple sees where the pairing belongs.

Java runs static initializers and field initializers in textual order. So the two maps have to be declared above the first static block, which is why they go directly under the two prefix constants. The blocks can call pair and the isDeviceEvent/isAppEvent methods even though those are defined at the bottom, because method calls are not forward references.

I considered turning the keys into an enum with a partner field. That would break every existing use. PhoneStateReceiver passes WatchBleEventCode.CALL_REMINDER and WatchBleEventCode.HANG_UP straight into new Event<>(...) as strings. Other handlers probably compare these values with equals or use them as switch labels, which need compile-time constant strings. The constants therefore stay exactly as they are: same names, same values, same modifiers. That includes the odd value of APP_FW_UPGRADE_STATE_ERROR, since changing a value means every reader has to be rebuilt. I also rejected reflection over the field names. It would trip over that same key, whose name and value disagree, and it would pair keys purely by spelling.

The pair helper checks its arguments. The first argument must pass isDeviceEvent and the second must pass isAppEvent. Neither may already be in a map. If either check fails, it throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError on the first call to any lookup.

That is harsh, but it can only happen when someone writes a wrong pair into the source, for example with the arguments swapped or the same APP_ key used twice. Failing at once is much better than a table that silently maps a key to the wrong partner. For the twelve pairs registered now, every DEVICE_ argument starts with "WATCH_BLE_DEVICE_" and every APP_ argument starts with "WATCH_BLE_APP_". That holds for the APP_DEVICE_ connection keys too, because their values put "APP_" right after PREFIX.

There is one subtlety about when the maps exist. The constants are inlined into the classes that read them, so reading WatchBleEventCode.HANG_UP never initializes this class. Calling getAppCode or any other method does initialize it, and all the static blocks run before the method body. A caller therefore never sees a half-filled map. I will add this to the header comment, along with a sentence saying the class now also holds the pairing. The sentence about inlining and rebuilding stays true and stays put.

Null handling comes mostly for free. HashMap.get(null) returns null and containsKey(null) returns false, so getAppCode, getDeviceCode and hasPair need no extra check. The two prefix tests do need one, because startsWith would throw on a null receiver. They return false for null, the same answer they give for INIT_CONNECT, HANG_UP and CALL_REMINDER, which are neither DEVICE_ nor APP_ keys.

Here is how the new lookups behave.
- getAppCode of DEVICE_CONNECT_FAIL, "WATCH_BLE_DEVICE_CONNECT_FAIL", returns "WATCH_BLE_APP_DEVICE_CONNECT_FAIL", where the string swap would have produced a key that does not exist.
- getDeviceCode of APP_WATCH_REAL_CLOSE returns "WATCH_BLE_DEVICE_WATCH_REAL_CLOSE".
- getAppCode of DEVICE_WATCH_SYS_HIS_DATA returns null.
- hasPair of APP_WATCH_MEASURE_RESULT is false.
- isAppEvent of APP_FW_UPGRADE_STATE_ERROR is true, because its value "WATCH_BLE_APP_FW_UPGRADE_STATE_DEFAULT" still carries the APP_ prefix.
- isDeviceEvent of CALL_REMINDER is false.

Nothing existing changes behaviour. The only new public surface is six static methods. The only new state is private maps that nothing outside can modify, since getPairs wraps DEVICE_TO_APP in Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map below the package line.

A test should pin down the following:
- Every one of the twelve pairs round-trips: getDeviceCode(getAppCode(d)) equals d, and the reverse holds.
- getPairs has exactly twelve entries and throws on put.
- The unpaired keys on both sides return null and report hasPair false.
- The three keys that are neither side fail both prefix tests, and null fails both as well.
- isDeviceEvent holds for every registered DEVICE_ key and isAppEvent holds for every registered APP_ key.

A separate test can catch a key added with no pair. It would use reflection to go over every public field, check that every field beginning with DEVICE_ is either in the table or on a short explicit list of known unpaired keys, and do the same for APP_ fields.

@@ -4,9 +4,17 @@
  * sync. Most events have both a DEVICE_ key and an APP_ key, and the two hold different values, so
  * string comparison tells them apart. Every value is a compile-time constant built from PREFIX, so
  * Java inlines it into the classes that read it, and changing a value means rebuilding those
- * classes.
+ * classes. The class also records which DEVICE_ key pairs with which APP_ key, so a handler
+ * holding one side of a pair can look up the other, and it can tell from a value alone whether
+ * it is a DEVICE_ key or an APP_ key. Those lookups read maps that are filled when the class
+ * initializes, which happens on the first call to one of its methods, not on a read of an
+ * inlined constant.
  */
 package com.module.watch.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe:智能手表类
@@ -18,6 +26,24 @@
      * there.
      */
     private static final String PREFIX = "WATCH_BLE_";
+    /**
+     * Every DEVICE_ key starts with this value. APP_DEVICE_CONNECT_FAIL and its neighbours start
+     * with APP_PREFIX instead, because "APP_" comes right after PREFIX in their values.
+     */
+    private static final String DEVICE_PREFIX = PREFIX + "DEVICE_";
+    /**
+     * Every APP_ key starts with this value.
+     */
+    private static final String APP_PREFIX = PREFIX + "APP_";
+    /**
+     * DEVICE_ key to paired APP_ key. Declared before the static blocks below, which fill it in
+     * textual order as the class initializes.
+     */
+    private static final Map<String, String> DEVICE_TO_APP = new HashMap<>();
+    /**
+     * APP_ key to paired DEVICE_ key, the reverse of DEVICE_TO_APP.
+     */
+    private static final Map<String, String> APP_TO_DEVICE = new HashMap<>();
     /**
      * 蓝牙连接和状态
      */
@@ -84,6 +110,12 @@
     public static final String DEVICE_CONNECT_SUCCESS = PREFIX + "DEVICE_CONNECT_SUCCESS";
     public static final String APP_DEVICE_CONNECT_SUCCESS = PREFIX + "APP_DEVICE_CONNECT_SUCCESS";
 
+    static {
+        pair(DEVICE_CONNECT_FAIL, APP_DEVICE_CONNECT_FAIL);
+        pair(DEVICE_CONNECT_INTERRUPT, APP_DEVICE_CONNECT_INTERRUPT);
+        pair(DEVICE_CONNECT_SUCCESS, APP_DEVICE_CONNECT_SUCCESS);
+    }
+
 
 
     /***********************************************************************************************/
@@ -103,6 +135,11 @@
     public final static String DEVICE_WATCH_MEASURE_END = PREFIX + "DEVICE_WATCH_MEASURE_END";
     public final static String APP_WATCH_MEASURE_END = PREFIX + "APP_WATCH_MEASURE_END";
 
+    static {
+        pair(DEVICE_WATCH_MEASURE_START, APP_WATCH_MEASURE_START);
+        pair(DEVICE_WATCH_MEASURE_END, APP_WATCH_MEASURE_END);
+    }
+
     /**
      * Only an APP_ key exists for real-time ECG data during a one-tap measurement.
      */
@@ -128,6 +165,11 @@
     public final static String DEVICE_WATCH_BP_CALIBRATION_END = PREFIX + "DEVICE_WATCH_BP_CALIBRATION_END";
     public final static String APP_WATCH_BP_CALIBRATION_END = PREFIX + "APP_WATCH_BP_CALIBRATION_END";
 
+    static {
+        pair(DEVICE_WATCH_BP_CALIBRATION_START, APP_WATCH_BP_CALIBRATION_START);
+        pair(DEVICE_WATCH_BP_CALIBRATION_END, APP_WATCH_BP_CALIBRATION_END);
+    }
+
     /**
      * This key has a different value from APP_WATCH_REAL_DATA_ECG, so calibration ECG data and
      * measurement ECG data are matched separately.
@@ -165,6 +207,12 @@
      * This is the APP_ pair of the step-target key above.
      */
     public final static String APP_WATCH_SET_STEP_TARGET = PREFIX + "APP_WATCH_SET_STEP_TARGET";
+
+    static {
+        pair(DEVICE_WATCH_USER_INFORMATION, APP_WATCH_USER_INFORMATION);
+        pair(DEVICE_WATCH_SET_RESISTANCE, APP_WATCH_SET_RESISTANCE);
+        pair(DEVICE_WATCH_SET_STEP_TARGET, APP_WATCH_SET_STEP_TARGET);
+    }
     /***********************************************************************************************/
     //手表实时测量
     public final static String DEVICE_WATCH_REAL_OPEN = PREFIX + "DEVICE_WATCH_REAL_OPEN";
@@ -179,6 +227,11 @@
     public final static String DEVICE_WATCH_REAL_CLOSE = PREFIX + "DEVICE_WATCH_REAL_CLOSE";
     public final static String APP_WATCH_REAL_CLOSE = PREFIX + "APP_WATCH_REAL_CLOSE";
 
+    static {
+        pair(DEVICE_WATCH_REAL_OPEN, APP_WATCH_REAL_OPEN);
+        pair(DEVICE_WATCH_REAL_CLOSE, APP_WATCH_REAL_CLOSE);
+    }
+
     /***********************************************************************************************/
     /**
      * 手表设置信息同步
@@ -188,4 +241,68 @@
      * History sync has only a DEVICE_ key, as does current-data sync above.
      */
     public final static String DEVICE_WATCH_SYS_HIS_DATA = PREFIX + "DEVICE_WATCH_SYS_HIS_DATA";
+
+    /***********************************************************************************************/
+    //DEVICE_ 与 APP_ 配对查询
+
+    /**
+     * Records deviceCode and appCode as the two sides of one pair. A key that is not of the
+     * expected side, or that already belongs to a pair, stops class initialization, so a wrong
+     * argument in one of the static blocks above shows up on first use instead of as a silent
+     * mismatch.
+     */
+    private static void pair(String deviceCode, String appCode) {
+        if (!isDeviceEvent(deviceCode) || !isAppEvent(appCode)) {
+            throw new IllegalStateException("Not a DEVICE_/APP_ pair: " + deviceCode + ", " + appCode);
+        }
+        if (DEVICE_TO_APP.containsKey(deviceCode) || APP_TO_DEVICE.containsKey(appCode)) {
+            throw new IllegalStateException("Key already paired: " + deviceCode + ", " + appCode);
+        }
+        DEVICE_TO_APP.put(deviceCode, appCode);
+        APP_TO_DEVICE.put(appCode, deviceCode);
+    }
+
+    /**
+     * Tells whether code has the form of a DEVICE_ key of this class, paired or not.
+     */
+    public static boolean isDeviceEvent(String code) {
+        return code != null && code.startsWith(DEVICE_PREFIX);
+    }
+
+    /**
+     * Tells whether code has the form of an APP_ key of this class, paired or not.
+     */
+    public static boolean isAppEvent(String code) {
+        return code != null && code.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * Returns the APP_ key paired with deviceCode, or null if deviceCode has no APP_ counterpart,
+     * as with DEVICE_WATCH_FW, DEVICE_FW_UPGRADE_START and the two sync keys.
+     */
+    public static String getAppCode(String deviceCode) {
+        return DEVICE_TO_APP.get(deviceCode);
+    }
+
+    /**
+     * Returns the DEVICE_ key paired with appCode, or null if appCode has no DEVICE_ counterpart,
+     * as with APP_WATCH_MEASURE_RESULT or the ECG data keys.
+     */
+    public static String getDeviceCode(String appCode) {
+        return APP_TO_DEVICE.get(appCode);
+    }
+
+    /**
+     * Tells whether code is either side of a pair.
+     */
+    public static boolean hasPair(String code) {
+        return DEVICE_TO_APP.containsKey(code) || APP_TO_DEVICE.containsKey(code);
+    }
+
+    /**
+     * Returns every pair as a read-only map from DEVICE_ key to APP_ key.
+     */
+    public static Map<String, String> getPairs() {
+        return Collections.unmodifiableMap(DEVICE_TO_APP);
+    }
 }
